The lobby layout repeats itself in two places. Finding a card by bucket name and refreshing badge numbers each walk the card strip with their own copy of the same loop. That loop counts the children, skips anything that is not a card and casts the rest. The happy-hour tracking for card views also has two near-identical branches, "mini_games" and "scratchers", which differ only in the event label. Each copy has to be kept in step by hand. The code should keep today's behaviour exactly, with each rule written once.

Two methods scan the card strip today, and each does it by hand. `findCard` and `updateBadgeNumbers` both read `cardsContainer.getChildCount()`, call `getChildAt(i)` in a loop, test `instanceof SmartLobbyCardView`, cast, and then do their actual work. In `findCard` that work is comparing the bucket name. In `updateBadgeNumbers` it is calling `updateBadgeNumber()`. The rule "cards are the children of the strip that are `SmartLobbyCardView`s, in strip order" is therefore written twice. If it ever changes, for example because cards get wrapped in another view, both loops have to change together.

I want one private helper in the layout that returns the strip's card children, in order, as a list. Both methods then iterate over that list. The list needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the project imports. I prefer a list over a callback interface. A callback would need a new interface type, and on this code level an anonymous class for each use. That is more ceremony than the loop it replaces. A list also reads naturally in `findCard`, where the loop can still return early on the first match.

The null handling must stay as it is. `updateBadgeNumbers` checks `cardsContainer != null` and does nothing when the container is null. `findCard` has no such guard. So the helper does not guard either, and `updateBadgeNumbers` keeps its own check around the new loop. If I moved the check into the helper, `findCard` would quietly return null where it now throws. That is a behaviour change the task does not ask for.

The third copy is in `logCardView`. The "mini_games" branch and the "scratchers" branch each query `isActive(HappyHourActivity.SilverScratchers)` through the same chain of calls. Each then calls `trackEvent` with the same nine arguments, except the fourth, which is "hh_lobby_mini_game" in one branch and "hh_lobby_scratcher" in the other. I will pick the label from the name first and return early for any other name. After that there is one happy-hour check and one `trackEvent` call that passes the chosen label. The "Scratchers icon" and "Scratchers card" comments stay with the branch that picks each label. The comment above, which says only the two names are tracked and that either is ignored while the happy hour is inactive, stays true.

Here is how the examples come out. With a bucket named "scratchers" while the happy hour is active, the current code sends "game_action", "1", "hh_scratchers", "hh_lobby_scratcher", null, "view", null, null, "count". The new code picks "hh_lobby_scratcher" and sends the same arguments in the same order. With a bucket named "friends", the current code matches neither branch and never asks about the happy hour. The new code falls into the final `else` and returns before the happy-hour lookup, so it also never asks. With "mini_games" while the happy hour is inactive, both versions query the happy hour once and send nothing.

For `findCard`, take a strip holding a non-card view, then a card for "poker", then a card for "mini_games". Searching for "mini_games" returns the third child in both versions. The non-card is skipped, and the first match in strip order wins. A name with no card gives null in both.

One small difference needs a check. `updateBadgeNumbers` will now iterate over a snapshot of the cards instead of reading children live. If `updateBadgeNumber` never adds or removes strip children, and it probably does not, the result is identical. If it did, the snapshot would be the safer choice anyway. Nothing public changes. `hideCard`, `updateBadgeNumbers` and the tracking calls made from `populateCards` and `showBucket` keep their signatures and results. `getCardAt`, `getCardCount` and `getCard` still index raw children as before, because they are about positions, not the card-only view.

A test should pin down three things. `findCard`, reached through `hideCard`, must skip non-card children and pick the first matching card. `updateBadgeNumbers` must reach every card and no other child. `logCardView` must send the right label for each of the two names and nothing for any other name or while the happy hour is off.

@@ -31,6 +31,9 @@
 import com.meldelix.livepoker.zlib.ZTracker;
 import com.meldelix.livepokerclassic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LobbyLayout extends FrameLayout {
     /**
      * Maps fixed cards to their child index in the cards container, read by getCard; MINIGAMES is
@@ -108,20 +111,30 @@
      * whose bucket name equals bucketName, or null when none matches.
      */
     private SmartLobbyCardView findCard(String bucketName) {
-        int cardCount = cardsContainer.getChildCount();
-
-        for (int i = 0; i < cardCount; i++) {
-            View cardViewChild = cardsContainer.getChildAt(i);
-            if (cardViewChild instanceof SmartLobbyCardView) {
-                SmartLobbyCardView cardView = (SmartLobbyCardView) cardViewChild;
-                SmartLobbyItem bucket = cardView.getBucket();
-                if (bucket.getName().equals(bucketName)) {
-                    return cardView;
-                }
+        for (SmartLobbyCardView cardView : getCardViews()) {
+            if (cardView.getBucket().getName().equals(bucketName)) {
+                return cardView;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The children of the strip that are cards, in strip order; any other child is left out.
+     */
+    private List<SmartLobbyCardView> getCardViews() {
+        List<SmartLobbyCardView> cards = new ArrayList<SmartLobbyCardView>();
+        int childCount = cardsContainer.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = cardsContainer.getChildAt(i);
+            if (child instanceof SmartLobbyCardView) {
+                cards.add((SmartLobbyCardView) child);
+            }
+        }
+
+        return cards;
     }
 
     /**
@@ -141,24 +154,23 @@
         // Only the names mini_games and scratchers are tracked, each with its own event label; any
         // other item is ignored, as is either name when the Silver Scratchers happy hour is
         // inactive.
+        String eventLabel;
         if (parentName.equals("mini_games")) {
             // Scratchers icon
-            boolean hh_isStarted = Boolean.valueOf(Device.getInstance().getGameSession().getLobby()
-                    .getHappyHours().isActive(HappyHourActivity.SilverScratchers));
-            if (hh_isStarted) {
-                ZTracker.getInstance().trackEvent("game_action", "1",
-                        "hh_scratchers", "hh_lobby_mini_game", null,
-                        "view", null, null, "count");
-            }
+            eventLabel = "hh_lobby_mini_game";
         } else if (parentName.equals("scratchers")) {
             // Scratchers card
-            boolean hh_isStarted = Boolean.valueOf(Device.getInstance().getGameSession().getLobby()
-                    .getHappyHours().isActive(HappyHourActivity.SilverScratchers));
-            if (hh_isStarted) {
-                ZTracker.getInstance().trackEvent("game_action", "1",
-                        "hh_scratchers", "hh_lobby_scratcher", null,
-                        "view", null, null, "count");
-            }
+            eventLabel = "hh_lobby_scratcher";
+        } else {
+            return;
+        }
+
+        boolean hh_isStarted = Boolean.valueOf(Device.getInstance().getGameSession().getLobby()
+                .getHappyHours().isActive(HappyHourActivity.SilverScratchers));
+        if (hh_isStarted) {
+            ZTracker.getInstance().trackEvent("game_action", "1",
+                    "hh_scratchers", eventLabel, null,
+                    "view", null, null, "count");
         }
     }
 
@@ -315,13 +327,8 @@
      */
     public void updateBadgeNumbers() {
         if (cardsContainer != null) {
-            int cardCount = cardsContainer.getChildCount();
-            for (int i = 0; i < cardCount; i++) {
-                View cardViewChild = cardsContainer.getChildAt(i);
-                if (cardViewChild instanceof SmartLobbyCardView) {
-                    SmartLobbyCardView cardView = (SmartLobbyCardView) cardViewChild;
-                    cardView.updateBadgeNumber();
-                }
+            for (SmartLobbyCardView cardView : getCardViews()) {
+                cardView.updateBadgeNumber();
             }
         }
     }
